When the request for a stock's alert history fails, `requestAlertSetting` gives up silently. The caller's delegate never hears anything, so one short network drop leaves the alert prices missing until something asks again.

A failed history request should be repeated a small, fixed number of times with a pause before each repeat, so that a brief failure still ends with the prices delivered. A repeat must never deliver an older stock's prices once a newer `requestAlertSetting` call has been made. Requests that succeed at the first try must behave as they do today.

`requestAlertSetting` asks `AlertSettingCallCenter` for the history and hands it an anonymous callback object. On success, the two target prices are parsed and passed to `delegate?.onAlertPriceReceived`. On failure, `onAlertSettingAlertHistoryDataFailed` runs and its body is empty. The caller therefore gets neither prices nor a second chance, although a lost connection is often back a moment later.

The most direct answer would be to tell the delegate about the failure. The only method used on `AlertSettingDelegate` here is `onAlertPriceReceived`, and that interface belongs to another module, so a failure method would have to be added there and probably in every implementer. Calling `onAlertPriceReceived(0f, 0f)` instead would be worse, because a caller could not tell a failure from a stock that has no alert prices. Repeating the request needs no new contract: the delegate receives the same call as today, only later.

The repeat has to be bounded and spaced out. I use an array of delays, 1000 ms and 3000 ms, whose length is also the number of repeats, so the two settings cannot drift apart. The failure callback receives `connectionError` and `requestError`, and it is tempting to repeat only for connection errors. What their values mean is decided in the call center, and I would have to check that before branching on them. Repeating after any failure costs at most two extra requests when the server refuses for good, which I accept.

The wait runs on a `Handler` bound to the main looper. Passing the looper explicitly means that constructing the component, which `ModuleManagerImpl` does with the no-argument constructor, does not depend on the constructing thread having a looper. Posting the repeat also means that the call center is not called again from inside its own failure callback, where it may still be cleaning up the finished request.

Repeats create a risk that barely matters today, namely a late answer for the wrong stock. Suppose the request for `sh600000` fails and the user moves on to `sz000001` 400 ms later. Without care, the repeat for `sh600000` would fire and could overwrite the newer prices. So each `requestAlertSetting` call first clears any waiting repeat and then takes a new number from `mLatestRequestId`. A failure schedules a repeat only if its own number is still the latest one. That covers the repeat that is still waiting, but a repeat may also be in flight when the newer call arrives, so the success callback drops the result when `attempt > 0` and the number is outdated. I limit that check to repeats on purpose: a slow first answer is delivered today even after a newer call, and that stays so.

There is one trap in the callback itself. The failure method has its own `stockCode` parameter, which hides the one passed to the request. I would rather not depend on the call center echoing the code back unchanged, so the `Runnable` for the repeat is built before the callback object and captures the caller's arguments. For this the request moves into a private function that also takes the request number and the attempt count, while the signature of `requestAlertSetting` stays the same.

Take a request for `sh600000` that fails once and would then succeed with a high of "12.5" and a low of "10.0". Under the present lines the empty failure body runs and the delegate gets nothing. Under the new lines `attempt` is 0, which is below the array size of 2, so a repeat is posted with a delay of 1000 ms. It succeeds with `attempt` 1, and the delegate receives 12.5f and 10.0f, assuming `TPDouble.parseDouble` reads those strings as plain decimals. If all three requests fail, the last failure arrives with `attempt` 2, the condition is false and the delegate stays uncalled, as it does today after the first failure.

Some limits remain. The request number is shared by the whole component, so a call from one screen also ends the repeats of another; that other caller is then no worse off than now. A waiting repeat holds its delegate for up to three seconds, which is acceptable because a slow request can already keep it that long. `mLatestRequestId` has no synchronization, so it relies on callers and call center callbacks running on the main thread. That is probably the case, but it should be checked.

Tests need a controllable main looper and a call center stand-in. They should pin down that one failure followed by a success gives exactly one delegate call, that three failures give three requests and no fourth, and that a first-try success sends a single request. Two more cases cover replacement: a newer call while a repeat is waiting, and a newer call while a repeat is in flight. In both cases the older stock's repeat must not reach the delegate.

@@ -1,14 +1,17 @@
 /*
  * Implements the alert-setting component by handing stock selection and screen opening to
  * AlertSettingOptionHelper, and by fetching a stock's alert history through
- * AlertSettingCallCenter. Of the call center's callbacks, only history success is acted on. It
- * turns the stored upper and lower target prices into floats and passes them to the caller's
- * delegate. Every failure callback and every other callback is empty, so the delegate gets no call
- * when the request fails.
+ * AlertSettingCallCenter. Of the call center's callbacks, only history success and history failure
+ * are acted on. Success turns the stored upper and lower target prices into floats and passes them
+ * to the caller's delegate. Failure repeats the request after a pause, a limited number of times
+ * and only while no newer requestAlertSetting call has been made. The delegate gets no call when
+ * the last repeat fails too, or when a newer call ends the repeats. Every other callback is empty.
  */
 package com.tencent.portfolio.alertsetting
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.example.libinterfacemodule.modules.alertsetting.AlertSettingComponent
 import com.example.libinterfacemodule.modules.alertsetting.AlertSettingDelegate
@@ -20,8 +23,39 @@
 import com.tencent.portfolio.alertsetting.request.AlettingSettingConfirmInfoItem
 import com.tencent.portfolio.common.data.BaseStockData
 
+// Pause before each repeat of a failed history request. The number of entries is also the number
+// of repeats.
+private val HISTORY_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
 class AlertSettingComponentImpl : AlertSettingComponent {
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    // Grows with every requestAlertSetting call, so that a repeat can tell whether it is outdated.
+    private var mLatestRequestId = 0
+
     override fun requestAlertSetting(uin: String?, stockCode: String?, isFund: Boolean, delegate: AlertSettingDelegate?) {
+        // A repeat that is still waiting belongs to an older call and must not answer after this one.
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mLatestRequestId++
+        sendHistoryRequest(uin, stockCode, isFund, delegate, mLatestRequestId, 0)
+    }
+
+    /**
+     * Sends one history request. [attempt] is 0 for the first request and counts up with each
+     * repeat; [requestId] is the same for all of them.
+     */
+    private fun sendHistoryRequest(
+        uin: String?,
+        stockCode: String?,
+        isFund: Boolean,
+        delegate: AlertSettingDelegate?,
+        requestId: Int,
+        attempt: Int
+    ) {
+        // Built outside the callback, whose own stockCode parameter would hide the caller's.
+        val retry = Runnable {
+            sendHistoryRequest(uin, stockCode, isFund, delegate, requestId, attempt + 1)
+        }
         AlertSettingCallCenter.getInstance().requestAlertHistory(uin, stockCode, isFund, object : AlertSettingCallCenter.AlertSettingDelegate {
             override fun onAlertSettingSubmitComplete(updateInfo: AlertSettingUpdateInfoItem?) {
 
@@ -44,6 +78,10 @@
                 // TPDouble.parseDouble still runs and receives null.
                 val high = historyData?.price?.priceHighTo.let { TPDouble.parseDouble(it) }
                 val low = historyData?.price?.priceLowTo.let { TPDouble.parseDouble(it) }
+                // A repeat may have been in flight when a newer call came in; its prices are outdated.
+                if (attempt > 0 && requestId != mLatestRequestId) {
+                    return
+                }
                 // The parsed doubles are narrowed to Float, which can lose precision. A null
                 // delegate means the result is dropped.
                 delegate?.onAlertPriceReceived(high.toFloat(), low.toFloat())
@@ -54,7 +92,9 @@
                 connectionError: Int,
                 requestError: Int
             ) {
-
+                if (requestId == mLatestRequestId && attempt < HISTORY_RETRY_DELAYS_MS.size) {
+                    mRetryHandler.postDelayed(retry, HISTORY_RETRY_DELAYS_MS[attempt])
+                }
             }
 
             override fun onAlertSettingConfirmComplete(confirmInfo: AlettingSettingConfirmInfoItem?) {
